When a selection popup holds a long list, it always opens at the first entry. If the current choice sits further down, the user sees no sign of it and has to scroll to find it, which is slow on a touch till. Let the code that owns a popup say which entry should be in view when the list is filled, whether the list is set directly or set and then shown. This must be optional: popups that do not ask for it, and lists where no entry qualifies, should behave as they do today.

Both `setData` and `setDataThenShow` build a new `TouchSelectItemAdapter`, assign it to `rcvListPopup` and submit the list. Nothing after that positions the list, so a popup opens at its first row. That is fine for a handful of entries, but more than five of them can cap the height at `_120sdp`, and then part of the list is probably out of view. A choice near the end is hidden until the user scrolls to it.

This matters because callers do use the popup to change an existing choice. The service staff dialog, for instance, passes a selected flag into each `OrderItemSelector` it builds. The popup has that information in its entries but makes no use of it for positioning. I could read the flag inside the popup, but that would change every existing popup at once, and in a multiselect popup a flag may be set on several rows. A predicate supplied by the caller keeps the behaviour opt-in and also works for entries where "current" means something other than that flag.

I make it a settable property, `scrollTarget`, instead of a constructor parameter. Callers already pass `onItemClick` as a trailing lambda, so a new parameter could not go after it, and placing one before it could break a call that passes all three arguments by position. An extra parameter on `setDataThenShow` has the same difficulty, because `show` is last there. A nullable property with a null default leaves every existing call as it is. The cost is that it has to be set before the data is applied, so the comment on it says so.

The scroll belongs in the commit callback of `submitList`, because only then does the adapter hold the rows that the position refers to. `setDataThenShow` already uses that callback to post `show`, while `setData` submits without one. Adding the same scroll to two copies of the adapter setup would invite them to drift apart, so I move that setup into one private `applyList`, which scrolls and then runs an optional `onCommitted` action. `setDataThenShow` passes its posted `show` as that action, so the scroll request is made before the popup is shown. The tap handling moves over unchanged: `onItemClick` first, then `dismiss` unless `multiselect` is set.

Take twelve entries where the current one is at index 9, applied through `setDataThenShow`. Today the height becomes `_120sdp`, the list is submitted and the popup opens at index 0. With a predicate that matches that entry, the height is the same, `indexOfFirst` returns 9, and `scrollToPosition(9)` is requested before `show` is posted. With three entries and the match at index 2, the height is `WRAP_CONTENT`, all rows normally fit, and the scroll request has no visible effect.

If the predicate matches nothing, or the list is empty, `indexOfFirst` returns -1 and no scroll is requested. If several entries match, the first one wins, which is a predictable rule for multiselect. A multiselect caller that sets the data again after each tap would be taken back to its first match every time, so such a caller should choose its predicate with that in mind or leave it null.

One small ordering difference follows from sharing the setup. In `setDataThenShow` the height is now assigned before the adapter is created, not after. The height depends only on the size of the list, so the result is the same. I also rely on `rcvListPopup` having a layout manager by the time data arrives. It probably gets one from its layout, since the rows could not be displayed otherwise, but that is worth checking.

A test should apply a long list with a matching predicate through each of the two functions and check that the matching row is in view after layout. It should also check that a null predicate and a predicate without a match both leave the list at the top, that the first of two matches is used, and that `show` still runs exactly once. A tap should still reach `onItemClick` and dismiss only a popup that is not multiselect.

@@ -23,6 +23,11 @@
         height = WRAP_CONTENT
     }
 
+    // Optional. Picks the entry to bring into view when a list is applied, for example the one
+    // already chosen. The first match wins. With null, or without a match, no scroll is requested.
+    // It is read while the list is applied, so set it before setData or setDataThenShow.
+    var scrollTarget: ((OrderItemSelector<T>) -> Boolean)? = null
+
     override fun initSubscribes() {
     }
 
@@ -35,12 +40,7 @@
     val contentHeight get() = binding.root.measuredHeight
 
     fun setData(listOrder: List<OrderItemSelector<T>>) {
-        val adapter = TouchSelectItemAdapter<T> {
-            onItemClick(it)
-            if (!multiselect) dismiss()
-        }
-        binding.rcvListPopup.adapter = adapter
-        adapter.submitList(listOrder)
+        applyList(listOrder)
         // On POS 10-inch devices the height is left as it is. Elsewhere, more than five entries
         // (for example, six) cap it at _120sdp.
         if (!context.isPOS10Inches()) {
@@ -54,11 +54,6 @@
 
     // Unlike setData, this applies the height rule on every device.
     fun setDataThenShow(listOrder: List<OrderItemSelector<T>>, show: () -> Unit) {
-        val adapter = TouchSelectItemAdapter<T> {
-            onItemClick(it)
-            if (!multiselect) dismiss()
-        }
-        binding.rcvListPopup.adapter = adapter
         height = if (listOrder.size > 5) {
             context.resources.getDimension(R.dimen._120sdp).toInt()
         } else {
@@ -67,7 +62,28 @@
         // show runs only after submitList commits the list, and it is posted to the root view so
         // it runs on a later message-queue pass. The popup therefore appears with its rows already
         // present.
-        adapter.submitList(listOrder) { binding.root.post { show() } }
+        applyList(listOrder) { binding.root.post { show() } }
+    }
+
+    // Gives the list a new adapter and submits the entries. Once they are committed, it scrolls to
+    // the entry picked by scrollTarget and then runs onCommitted.
+    private fun applyList(listOrder: List<OrderItemSelector<T>>, onCommitted: () -> Unit = {}) {
+        val adapter = TouchSelectItemAdapter<T> {
+            onItemClick(it)
+            if (!multiselect) dismiss()
+        }
+        binding.rcvListPopup.adapter = adapter
+        adapter.submitList(listOrder) {
+            scrollToTarget(listOrder)
+            onCommitted()
+        }
+    }
+
+    private fun scrollToTarget(listOrder: List<OrderItemSelector<T>>) {
+        val isTarget = scrollTarget ?: return
+        val position = listOrder.indexOfFirst(isTarget)
+        // indexOfFirst returns -1 when no entry matches.
+        if (position >= 0) binding.rcvListPopup.scrollToPosition(position)
     }
 
     override fun animation(): Int {
